Five of the message types build their notification with factory code that merely repeats another type's. Codes 8 and 10 each spell out the same OrderStatusNotification construction, and codes 4, 5 and 6 each spell out the same SimpleNotification one. A change to how either class is built has to be made in every copy, and a missed copy would make related messages behave differently. Each of the two shared constructions should be written once. Every code must keep producing the same notification class with the same arguments, and the codes, constant names, declaration order and factory signature must stay as they are.

The enum turns a numeric message code into the notification class that renders it, and createNotificationBuilder is abstract, so every constant has to carry its own body. That is useful where a code has a class to itself. It is noise where several codes agree: ORDER_STATUS_CHANGED and ORDER_REFUND have bodies that match character for character, both returning new OrderStatusNotification(data, context, this), and SYSTEM, PROMO and INFORMATIVE have three identical bodies returning new SimpleNotification(data, context). The header comment already states the grouping in prose, yet the code expresses it only by repetition.

The cost shows up when one of those constructors changes. If SimpleNotification ever needs another argument, three bodies have to follow, and nothing says that they belong together except the comment at the top. The compiler catches a changed signature, but it does not catch a behavioural tweak applied to SYSTEM and forgotten on INFORMATIVE. A reader also has to compare the bodies line by line to be sure that they really are the same.

I want the shared cases in one place, and the natural place is createNotificationBuilder itself. It becomes a concrete method that switches on this: the two order constants fall through to one OrderStatusNotification return, and the three plain ones fall through to one SimpleNotification return. Those five constants then shrink to a name and a code. A constant such as MOBILE_PAYMENT, whose construction is not repeated, keeps its override, and since an override wins over the base method, it never reaches the switch.

I considered moving every constant into the switch and dropping overrides altogether. That would be uniform, but it would rewrite constants that have no duplication, and it would pull single-use constructions away from the constant they describe. Passing a factory object to the constructor is the other obvious route. It needs an extra type, and the order factory would also need the constant handed to it, because OrderStatusNotification takes the type as its third argument. Inside an instance method, this is already the right value, so the switch is the smaller step.

The price is a compile-time guarantee. While the method is abstract, a new constant without a body does not compile; once it is concrete, it does. I could let the default branch return a SimpleNotification, which would be shorter, but then a forgotten constant would quietly render as a plain message and the mistake could go unnoticed. So I list SYSTEM, PROMO and INFORMATIVE explicitly and have the default branch throw an IllegalStateException naming the constant. None of today's constants should get there: five are listed as cases and the others supply their own override. The comment on the method spells out this rule for whoever adds the next code.

Taking code 10 as an example, Gson reads "10" as ORDER_REFUND. At present its own body runs and returns new OrderStatusNotification(data, context, this), with this being ORDER_REFUND. Afterwards the call lands in the common method, matches the ORDER_REFUND case and returns the same construction with the same third argument, so the notification can still tell a refund from a status change. Code 5 gives PROMO, whose body returns new SimpleNotification(data, context) today; afterwards PROMO falls through to the INFORMATIVE label and returns exactly that.

Callers should see no difference. PosFcmListenerService obtains the constant through Gson with NotificationType.class and then calls createNotificationBuilder with the message data and itself as context; the method stays public, with the same name, parameters and return type. OrderStatusNotification keeps the constant in a field of type NotificationType, and it still receives the same constant. The SerializedName strings and the int codes are untouched, and so is the position of each constant, which keeps ordinals as they are. The one thing that shifts is the runtime class of the five constants: without a body they are no longer instances of anonymous subclasses. That would matter only to code comparing getClass(), which is improbable for an enum, and identity comparison is unaffected.

The header comment needs attention too, because it says that each constant overrides the factory, and that stops being true for five of them. I reword it to say that the common method picks the class for codes that share one and that the other constants override it. The facts about which codes go together, and about OrderStatusNotification receiving the constant to choose its texts, still hold and stay.

A test should pin the mapping itself. Looping over values() and calling createNotificationBuilder on each constant would show that none reaches the throwing branch, which stands in for the lost compiler check. Beyond that, it should assert that 8 and 10 give an OrderStatusNotification and that 4, 5 and 6 give a SimpleNotification. The notification constructors probably touch Android resources through the context, so such a test likely needs an instrumented or simulated environment; that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Maps each numeric message type, which Gson reads through the SerializedName strings, to the
- * notification class that renders it. Each constant overrides createNotificationBuilder as a
- * factory that takes the message data and context. Several codes share a class: 8 and 10 both use
- * OrderStatusNotification, which receives the constant so it can pick its texts, and 4, 5 and 6
- * all use SimpleNotification.
+ * notification class that renders it. createNotificationBuilder is the factory; it takes the
+ * message data and context. Several codes share a class, which the common method picks for them:
+ * 8 and 10 both use OrderStatusNotification, which receives the constant so it can pick its texts,
+ * and 4, 5 and 6 all use SimpleNotification. The other constants override the method.
  */
 package notification;
 
@@ -14,18 +14,8 @@
 import java.util.Map;
 
 public enum NotificationType {
-	@SerializedName("8") ORDER_STATUS_CHANGED(8) {
-		@Override
-		public BaseNotification createNotificationBuilder(Map data, Context context) {
-			return new OrderStatusNotification(data, context, this);
-		}
-	},
-	@SerializedName("10") ORDER_REFUND(10) {
-		@Override
-		public BaseNotification createNotificationBuilder(Map data, Context context) {
-			return new OrderStatusNotification(data, context, this);
-		}
-	},
+	@SerializedName("8") ORDER_STATUS_CHANGED(8),
+	@SerializedName("10") ORDER_REFUND(10),
 	/**
 	 * Declared after 10, so the ordinal order differs from the numeric codes. Compare type, not
 	 * ordinal.
@@ -36,24 +26,9 @@
 			return new MobilePaymentNotification(data, context);
 		}
 	},
-	@SerializedName("4") SYSTEM(4) {
-		@Override
-		public BaseNotification createNotificationBuilder(Map data, Context context) {
-			return new SimpleNotification(data, context);
-		}
-	},
-	@SerializedName("5") PROMO(5) {
-		@Override
-		public BaseNotification createNotificationBuilder(Map data, Context context) {
-			return new SimpleNotification(data, context);
-		}
-	},
-	@SerializedName("6") INFORMATIVE(6) {
-		@Override
-		public BaseNotification createNotificationBuilder(Map data, Context context) {
-			return new SimpleNotification(data, context);
-		}
-	},
+	@SerializedName("4") SYSTEM(4),
+	@SerializedName("5") PROMO(5),
+	@SerializedName("6") INFORMATIVE(6),
 	@SerializedName("13") POINTS_EARNED(13) {
 		@Override
 		public BaseNotification createNotificationBuilder(Map data, Context context) {
@@ -82,6 +57,23 @@
 		this.type = type;
 	}
 
-	public abstract BaseNotification createNotificationBuilder(Map data, Context context);
+	/**
+	 * Builds the notification for the constants that share a class with another one. A constant with
+	 * a class of its own overrides this method. A new constant must either be listed here or
+	 * override the method, otherwise the call fails.
+	 */
+	public BaseNotification createNotificationBuilder(Map data, Context context) {
+		switch (this) {
+			case ORDER_STATUS_CHANGED:
+			case ORDER_REFUND:
+				return new OrderStatusNotification(data, context, this);
+			case SYSTEM:
+			case PROMO:
+			case INFORMATIVE:
+				return new SimpleNotification(data, context);
+			default:
+				throw new IllegalStateException("No notification class for " + this);
+		}
+	}
 
 }
